The full-size memo photo screen reads its photo url and preview index only once, from the launching intent in onCreate. If a new request reaches the screen while it is already open, it keeps showing the old photo and later returns to the wrong preview index. A screen rebuilt by the system also only knows the launching intent, not a photo it was switched to afterwards. A launch with no url shows an empty viewer that the user has to back out of.

The screen should always show the photo most recently asked for, keep it across recreation, and return to the preview when there is nothing to show.

Today onCreate pulls two values out of getIntent(): the "url" string and the "index" int, which defaults to -1. The url goes straight into PhotoPreviewOriginalView.setPhotoUrl, and the index is kept for switchToLastActivity, which hands it to ActivityNavigator.switchToMemorandumPhotoPreviewActivity. Nothing else in the activity ever looks at an intent again, so these two fields are fixed for the life of the instance.

That gives three gaps. First, there is no onNewIntent. If the navigator ever delivers a fresh request to an instance that is already running, which is probably possible depending on how the activity is declared, Android calls onNewIntent and not onCreate. The new extras are dropped, the old photo stays on screen, and back leads to the old index. Second, nothing is written to the saved instance state. As long as only the launching intent matters, that is harmless, because the system hands the same intent back on recreation. Once the screen can switch photos in place, a rebuilt activity would go back to the first photo. Third, a missing or empty url is passed to setPhotoUrl as is, and the user gets an empty full-size viewer.

I want to treat these as one feature: the screen always shows the newest requested photo and index, survives recreation with them, and refuses to sit empty. Handling only onNewIntent would bring in the recreation regression I just described. So saved state has to come with it. That is also why I do not rely on setIntent alone. setIntent updates what getIntent() returns inside this instance, but the system does not record it for a rebuilt activity.

For saved state I use keys of their own and not the extra names "url" and "index". The state bundle also holds the framework's own entries, and a distinct prefix keeps the two apart. On creation, saved state wins when it holds the url key. Otherwise the intent is read exactly as before, with the same -1 default for the index. The documented behaviour that -1 reaches the preview unchanged still holds. I update the field comment so it names both sources.

The empty-url rule needs one small helper that treats null and zero length as unusable. It checks length and does not compare against a literal. At creation, after the view is built and set as content in the same order as now, an unusable url logs a line and calls switchToLastActivity. That sends the user to the preview at m_index and finishes with the usual fade. So a missing url now behaves like an immediate back press and not like an empty screen. Callers will notice this, and it belongs in the description.

For onNewIntent I chose differently. The activity is already showing a valid photo, so an intent without a usable url is logged and ignored, and the current photo and index stay. Leaving the screen because a malformed second request arrived would be more surprising than keeping what the user is looking at. When the url is usable, I call setIntent so getIntent() stays consistent. Then I replace m_url, take the index from the new intent with the same -1 default, and push the url into the existing view with setPhotoUrl. I do not create a new view, since the view is already built to accept setPhotoUrl.

An example shows the difference. Say the activity starts with url "a.jpg" and index 3, and then a new intent arrives with "b.jpg" and index 5. Today the viewer keeps showing a.jpg, and back calls the preview with 3. With the change it shows b.jpg, and back calls the preview with 5. If the system then rebuilds the activity, the saved state holds b.jpg and 5, and that is what comes back, not a.jpg and 3 from the launching intent. For a launch with no "url" extra and no "index", today setPhotoUrl receives null, the screen is blank, and a later back calls the preview with -1. With the change, the preview is called with -1 straight from onCreate and the activity finishes.

The background handler for message 22 stays exactly as it is. It keys off the chat room manager's current memo id, not off anything in this activity, so the new state does not touch it. onBackKeyDown and both switchToLastActivity variants also keep their bodies. They simply read whichever m_index is current. onBasePause and onBaseStop stay empty. The header comment did not mention new intents, saved state or a missing url, so I extend it with sentences that mention new intents, saved state and the early return.

One thing to check is whether BaseActivity already overrides onNewIntent or onSaveInstanceState, and if so with what visibility. Both methods are protected in the platform class, so protected overrides calling super should fit. The only new import is android.content.Intent.

A test should cover four cases. A second intent with a different url and index changes both the url given to the view and the index given to the preview. A second intent with no url leaves both untouched. A bundle saved after such a switch restores the switched values and not the launching ones. And a launch without a url goes to the preview at -1 without waiting for a back press. The existing case should also still hold: a normal launch with url and index, where back reaches the preview at that index.

@@ -1,12 +1,16 @@
 /*
  * Shows one memo photo at full size from the "url" extra and keeps the "index" extra so that
- * leaving returns to the memo photo preview at that index. Both the back key and any
+ * leaving returns to the memo photo preview at that index. A new intent delivered while the
+ * activity is open replaces the photo and index, and both are kept in the saved instance state so
+ * a recreated activity shows the photo it showed before. When no usable url arrives at creation
+ * the activity returns to the preview at once. Both the back key and any
  * switchToLastActivity(int) call go through the no-argument switchToLastActivity, which navigates
  * to the preview and then finishes with a fade. A background handler jumps to the memo index when
  * a message names the memo that is currently open.
  */
 package com.norraVik.activity.memorandum;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -19,9 +23,15 @@
 
 public class MemorandumPhotoOriginalViewActivity extends BaseActivity {
 	private PhotoPreviewOriginalView m_photoOriginalView = null;
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_INDEX = "index";
+	private static final String STATE_URL = "memoPhotoOriginalView.url";
+	private static final String STATE_INDEX = "memoPhotoOriginalView.index";
+
 	private String m_url = null;
 	/**
-	 * Stays -1 when the intent has no "index" extra, and is passed unchanged to the preview.
+	 * Stays -1 when neither the saved state nor the intent has an "index" value, and is passed
+	 * unchanged to the preview.
 	 */
 	private int m_index = -1;
 
@@ -34,12 +44,41 @@
 		super.onCreate(bundle);
 		setReleaseOnSwitchOut(true);
 
-		m_url = getIntent().getStringExtra("url");
-		m_index = getIntent().getIntExtra("index", -1);
+		if (bundle != null && bundle.containsKey(STATE_URL)) {
+			m_url = bundle.getString(STATE_URL);
+			m_index = bundle.getInt(STATE_INDEX, -1);
+		} else {
+			m_url = getIntent().getStringExtra(EXTRA_URL);
+			m_index = getIntent().getIntExtra(EXTRA_INDEX, -1);
+		}
 		m_photoOriginalView = PhotoPreviewOriginalView.newPhotoPreviewOrignalView(this);
 		m_photoOriginalView.setPhotoUrl(m_url);
 
 		setContentView(m_photoOriginalView);
+
+		if (!isUsablePhotoUrl(m_url)) {
+			Logger.log("memo originalView has no photo url");
+			switchToLastActivity();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		String url = intent.getStringExtra(EXTRA_URL);
+		if (!isUsablePhotoUrl(url)) {
+			Logger.log("memo originalView ignores new intent without photo url");
+			return;
+		}
+		setIntent(intent);
+		m_url = url;
+		m_index = intent.getIntExtra(EXTRA_INDEX, -1);
+		m_photoOriginalView.setPhotoUrl(m_url);
+	}
+
+	private static boolean isUsablePhotoUrl(String url) {
+		return url != null && url.length() > 0;
 	}
 
 	@Override
@@ -90,6 +129,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, m_url);
+		outState.putInt(STATE_INDEX, m_index);
+	}
+
+	@Override
 	protected void onBasePause() {
 	}
 
